On the student documents screen, the part about an original the student has taken back is always four open inputs, whether or not anything is out. Nothing says plainly that no original is out. When one comes back, staff must empty each input by hand, and a forgotten one leaves a half-finished entry that still looks like a loan. We want the screen to say when nothing is out, to open the inputs only when they are needed, and to let staff record a return in one confirmed step. The ticks must be left alone, and nothing should be stored until Save is pressed.

The screen edits one StudentDocumentsEntity per student, held in row, and Save hands that whole row to vm.save. Four of its properties describe an original that has gone back to the student: docTaken, takenDate, givenBy and expectedReturnDate. Today they are simply two OutlinedTextField and two DateField inputs under a heading, always drawn, each copying its own value into row.

The weakness is that a loan has a beginning and an end, and the form models neither. With nothing out, the user sees four empty inputs and has to infer what that means. When the original comes back, the only way to say so is to undo four values separately. Whether DateField even lets a date be emptied is something I still have to check. If it does not, the loan cannot be closed at all through these inputs, which makes a proper return action more valuable still.

Take a row with docTaken "10th certificate", givenBy "Office" and both dates filled. The student brings the certificate back, and the clerk clears the document name and presses Save. Under the present lines the stored row has an empty docTaken but still has givenBy "Office" and two dates, so it says that something unnamed is out. With a return action, confirming once puts all four properties back to their unused values, and Save then stores a row with no trace of a loan.

To do that I need to know what an unused value is. For the text properties it is probably an empty string, but the type behind the dates is not something I want to guess in this screen. The code already builds StudentDocumentsEntity(studentId = studentId) as the starting row when nothing is stored, so the entity's own defaults define the empty state. I keep one such row in blank, remembered per student, and both compare against it and copy from it. That way no literal for an empty date appears here, and the entity remains the single place that decides.

Two small private extensions carry the rule. hasOriginalOut is true when any of the four properties differs from blank, and withOriginalReturned copies exactly those four from blank. Using all four in the first matters: a leftover row like the one above, with only givenBy and dates, still counts as a loan, so it opens with its inputs on display and can be closed properly. Testing docTaken alone would hide such leftovers, which is worse than the current state.

Whether the inputs are drawn should not be computed from the row at every recomposition. Suppose only docTaken is filled and the user deletes its text in order to retype it: the row would match blank for a moment and the inputs would vanish under the cursor. So I hold a separate lending flag, seeded from the row and keyed on saved like row itself. It changes only when the user opens or closes the section, or when a different stored row arrives.

Keying on saved also handles loading. If saved starts as null, the section begins closed with the sentence that no original is out, and once a stored row with a loan arrives, row is replaced and lending is worked out again from it. There may be a brief moment before loading finishes when the closed state is drawn, but the present form has the same character, drawing blank inputs until the row is there.

With the section closed, one outlined button opens the inputs. Someone may open them by mistake, so while all four properties still match blank, the button beneath them reads Cancel and just closes the section. As soon as any value is filled in, the same button reads Mark as returned and asks for confirmation first. For a student with nothing recorded, the present lines give four empty inputs; the new ones give a sentence and a button, and opening then cancelling leaves row untouched.

The confirmation is worth having because the action discards four typed values at once and the screen has no undo. The dialog names the document, falling back to "the original" when the name is blank. It also says that Save is still needed. Dismissing it only lowers confirmReturn, so the entry stays exactly as it was.

I considered having the confirmation call vm.save directly. That would also store any tick the user has changed but not yet decided on, since save takes the whole row, and it would make one control on the form behave unlike the rest. Keeping the return in row until Save is pressed is consistent with the checkboxes and is what the dialog tells the user. I also considered refusing to save a loan without a document name, but that could stop someone from saving a tick because of an older leftover entry, and it is a separate decision.

Nothing about storage changes: the same properties hold the same kinds of values, and a closed loan looks like one that was never entered. That does mean the row keeps no history of past loans, just as emptying the inputs by hand keeps none today. The description above the composable needs a few more words, since the screen now handles a return as well as the lending.

The tests I would want pin the rule first: a row differing from blank in any single one of the four properties counts as out, a row differing only in ticks does not, and withOriginalReturned leaves tenthCertificate and the other ticks alone. A Compose test should then cover clearing the only filled input without the section closing, cancelling the dialog without losing values, and confirming it without vm.save being called until Save is pressed. Finally, I would check that a stored loan opens the section on arrival and that saving a return leaves it closed.

@@ -11,17 +11,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +47,7 @@
 import com.sollelor.juniorcollege.ui.components.DateField
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 
-/** The documents a student handed in (ticks), and any original lent back out to them; saved as one row. */
+/** The documents a student handed in (ticks), and any original lent back out to them until it is returned; saved as one row. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudentDocumentsScreen(navController: NavController, studentId: Long) {
@@ -58,9 +61,25 @@
     val saved by vm.documents.collectAsState()
     val message by vm.message.collectAsState()
     // The edited copy starts from the stored row once it loads (or a blank one).
-    var row by remember(saved) { mutableStateOf(saved ?: StudentDocumentsEntity(studentId = studentId)) }
+    val blank = remember(studentId) { StudentDocumentsEntity(studentId = studentId) }
+    var row by remember(saved) { mutableStateOf(saved ?: blank) }
+    // Kept apart from the row, so the inputs do not vanish while the user empties one to retype it.
+    var lending by remember(saved) { mutableStateOf(row.hasOriginalOut(blank)) }
+    var confirmReturn by remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(message) { message?.let { snackbar.showSnackbar(it); vm.clearMessage() } }
+
+    if (confirmReturn) {
+        ReturnedDialog(
+            document = row.docTaken,
+            onConfirm = {
+                row = row.withOriginalReturned(blank)
+                lending = false
+                confirmReturn = false
+            },
+            onDismiss = { confirmReturn = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -89,10 +108,21 @@
             DocCheck("Bank passbook copy", row.bankPassbookCopy) { row = row.copy(bankPassbookCopy = it) }
             Spacer(Modifier.height(12.dp))
             Text("Original taken back by the student", style = MaterialTheme.typography.titleSmall)
-            OutlinedTextField(row.docTaken, { row = row.copy(docTaken = it) }, label = { Text("Document") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            DateField("Taken on", row.takenDate, { row = row.copy(takenDate = it) }, Modifier.fillMaxWidth())
-            OutlinedTextField(row.givenBy, { row = row.copy(givenBy = it) }, label = { Text("Given by") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            DateField("Expected back on", row.expectedReturnDate, { row = row.copy(expectedReturnDate = it) }, Modifier.fillMaxWidth())
+            if (lending) {
+                OutlinedTextField(row.docTaken, { row = row.copy(docTaken = it) }, label = { Text("Document") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                DateField("Taken on", row.takenDate, { row = row.copy(takenDate = it) }, Modifier.fillMaxWidth())
+                OutlinedTextField(row.givenBy, { row = row.copy(givenBy = it) }, label = { Text("Given by") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                DateField("Expected back on", row.expectedReturnDate, { row = row.copy(expectedReturnDate = it) }, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                if (row.hasOriginalOut(blank)) {
+                    OutlinedButton(onClick = { confirmReturn = true }, modifier = Modifier.fillMaxWidth()) { Text("Mark as returned") }
+                } else {
+                    OutlinedButton(onClick = { lending = false }, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
+                }
+            } else {
+                Text("No original is out with the student.")
+                OutlinedButton(onClick = { lending = true }, modifier = Modifier.fillMaxWidth()) { Text("Record an original taken back") }
+            }
             Spacer(Modifier.height(16.dp))
             Button(onClick = { vm.save(row) }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
         }
@@ -106,3 +136,27 @@
         Text(label)
     }
 }
+
+@Composable
+private fun ReturnedDialog(document: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mark as returned?") },
+        text = { Text("This empties the entry for ${document.ifBlank { "the original" }}. Press Save afterwards to store the return.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Mark as returned") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** True when any lending field differs from a [blank] row, so a half-emptied entry still counts as out. */
+private fun StudentDocumentsEntity.hasOriginalOut(blank: StudentDocumentsEntity): Boolean =
+    docTaken != blank.docTaken || takenDate != blank.takenDate ||
+        givenBy != blank.givenBy || expectedReturnDate != blank.expectedReturnDate
+
+/** This row with the lending fields emptied; the ticks stay as they are. */
+private fun StudentDocumentsEntity.withOriginalReturned(blank: StudentDocumentsEntity): StudentDocumentsEntity = copy(
+    docTaken = blank.docTaken,
+    takenDate = blank.takenDate,
+    givenBy = blank.givenBy,
+    expectedReturnDate = blank.expectedReturnDate
+)
